Every screen that shows a price recomputes the taxes on its own. The article screen, the order detail screen and the shared helper each multiply cantidad by precio and apply tasa_IVA and tasa_IEPS themselves. Each one has to remember that tasa_IVA only counts when tiene_IVA is true, and a stored row can hold a nonzero rate with the flag off. The price model should be able to give the subtotal, IVA, IEPS and total for a quantity, using the formulas the screens use today, and say clearly when IVA does not apply. Nonsensical quantities should be rejected.

Today Precio is a plain Realm model. It has six persisted fields, and each public getter and setter delegates to the matching realmGet$ or realmSet$ method. A managed proxy can therefore serve values from the database. The header comment says it outright: no tax amount is computed here, and callers apply the rates themselves. That is the gap I want to close.

I know the program computes taxes in at least three places. The order detail screen computes subtotal as cantidad times precio. It computes iva as cantidad times precio times tasa_IVA, but only inside a check of isTiene_IVA, and it computes ieps as cantidad times precio times tasa_IEPS. The article screen and the shared helper follow the same pattern: they check the flag, read the rate, multiply the subtotal by tasa_IEPS, and so on. The rules are the same everywhere, but they are copied rather than owned by the class that holds the data.

The copying matters because of the comment on tiene_IVA and tasa_IVA. Those fields are independent, and a row can hold false together with a nonzero rate. Any caller that forgets the flag and multiplies by getTasa_IVA directly will charge IVA on an exempt article. The model is the one place that knows both fields, so it should answer the question "what IVA rate actually applies here".

I will add behaviour only, not state. Realm builds its schema from instance fields, so any new instance field would change the stored format. That rules out caching a computed total on the object. The new members are methods plus one static nested value class and a private static helper. None of these become columns, so existing databases and any sync that depends on the table layout stay untouched.

The first piece is getTasa_IVA_aplicable. It returns getTasa_IVA when isTiene_IVA is true and 0 otherwise, whatever tasa_IVA holds. I keep getTasa_IVA exactly as it is, because callers read it after checking the flag and expect the raw stored value. The new getter sits beside it and follows the file's naming style, with the underscore-separated field name as the stem.

The second piece is a set of calculation methods that take a cantidad as a double. The callers pass detail.getCantidad() and an amount whose exact types I have not confirmed. They are probably int or double, and both widen to double without a cast, so a double parameter accepts whatever they pass today. calcularSubtotal returns cantidad times getPrecio(). calcularIVA, calcularIEPS and calcularTotal each return one figure of a single breakdown.

I compute everything in one method, calcularDesglose, and have the single-figure methods delegate to it. The alternative that suggests itself is a separate formula in each of calcularIVA, calcularIEPS and calcularTotal. That is exactly the duplication I am trying to remove from the screens, just moved inside the class. With one method, IVA, IEPS and total cannot drift apart. It also means a caller that needs all four numbers, as the order detail screen does, reads the Realm fields in one call per quantity rather than one call per figure.

The breakdown is returned as a small immutable static nested class, Desglose. It carries cantidad, precio, subtotal, iva, ieps and total, each with a getter. It is static and does not extend RealmObject, so Realm ignores it.

The formulas match what the callers do today, so moving a screen onto them later changes no number on screen. IVA is subtotal times the rate, computed on the subtotal without IEPS. IEPS is subtotal times tasa_IEPS. The multiplication order is the same as the caller's cantidad times precio times rate, which evaluates left to right as subtotal times rate, so the doubles come out bit for bit equal. The total is subtotal plus iva plus ieps. I do not round anything. The screens do not round at this point either, and picking a rounding rule for money is a separate decision. I say so in the header comment.

Take a row with precio 10.0, tiene_IVA true, tasa_IVA 0.16 and tasa_IEPS 0.08, and a cantidad of 3. Today a screen computes a subtotal of 30.0, IVA of about 4.8 and IEPS of about 2.4, and adds them up itself. After the change, calcularDesglose(3) yields the same subtotal, IVA and IEPS, with a total of about 37.2. Now change that row to tiene_IVA false while tasa_IVA stays 0.16. A screen that checks the flag gets 0 IVA, and one that does not gets 4.8. The new methods give getTasa_IVA_aplicable() of 0, calcularIVA(3) of 0, and a total of about 32.4.

When the flag is false I return a literal 0d rather than multiplying by a zero rate. If precio were ever negative, subtotal times 0.0 would give -0.0, which prints oddly and compares strangely in some formatting paths. A plain 0d avoids that.

For cantidad, a negative, NaN or infinite value has no meaning for an order line. Passing it through would silently produce a NaN or negative total that might be saved with the order. A private static validarCantidad throws IllegalArgumentException with the offending value in the message. Zero is allowed and yields a zero subtotal, IVA, IEPS and total. No existing caller is affected, because the validation lives only in the new methods. I deliberately leave tipo_IEPS out of the arithmetic: its values are free text with no defined meaning in this class, and basing a formula on a guessed value would be worse than leaving it alone.

Two comments become false and need mending. The header must stop saying that no tax amount is computed here and must describe the calcular methods instead. The tiene_IVA comment keeps its warning about storage, but it should add that getTasa_IVA_aplicable and calcularIVA treat a false flag with a nonzero rate as no IVA. The no-primary-key comment and the tipo_IEPS comment stay accurate.

A test should pin down several things. It should check the example above with the flag on and off. It should confirm that calcularIVA, calcularIEPS and calcularTotal agree exactly with the fields of calcularDesglose for the same cantidad. It should check that a cantidad of 0 gives a zero subtotal, IVA, IEPS and total. It should expect IllegalArgumentException for -1, Double.NaN and Double.POSITIVE_INFINITY. It should confirm that getTasa_IVA still returns the raw stored rate when the flag is false. Finally, it should verify that a freshly constructed unmanaged Precio works, since the new methods go through the same getters a managed proxy overrides.

@@ -1,8 +1,10 @@
 /*
  * Holds the price data for one clave_articulo as a Realm object. It has a base precio, a boolean
  * tiene_IVA with a separate tasa_IVA, and a tasa_IEPS with a String tipo_IEPS. Accessors delegate
- * to realmGet$ and realmSet$, so a managed proxy can serve stored values. No tax amount is
- * computed here; callers apply the rates themselves.
+ * to realmGet$ and realmSet$, so a managed proxy can serve stored values. The calcular* methods
+ * turn a cantidad into subtotal, IVA, IEPS and total amounts with the same formulas the order
+ * screens use: IVA and IEPS are both taken on the subtotal, and IVA only when tiene_IVA is true.
+ * Amounts are not rounded; callers format them as they need.
  */
 package com.zallalio.pedidosdicampo.models;
 
@@ -20,7 +22,8 @@
     private double precio;
     /**
      * tiene_IVA and tasa_IVA are independent fields. Nothing here keeps tasa_IVA at 0 when
-     * tiene_IVA is false, so a row can hold false with a nonzero rate.
+     * tiene_IVA is false, so a row can hold false with a nonzero rate. getTasa_IVA_aplicable and
+     * calcularIVA read both and treat such a row as having no IVA.
      */
     private boolean tiene_IVA;
     private double tasa_IVA;
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Returns cantidad times precio, before any tax.
+     */
+    public double calcularSubtotal(double cantidad) {
+        validarCantidad(cantidad);
+        return cantidad * getPrecio();
+    }
+
+    /**
      * This boolean getter uses the JavaBeans is prefix while still delegating to
      * realmGet$tiene_IVA.
      */
@@ -64,6 +75,14 @@
         realmSet$tiene_IVA(tiene_IVA);
     }
 
+    /**
+     * Returns the IVA rate that actually applies to this price: tasa_IVA when tiene_IVA is true,
+     * and 0 otherwise, whatever tasa_IVA holds.
+     */
+    public double getTasa_IVA_aplicable() {
+        return isTiene_IVA() ? getTasa_IVA() : 0d;
+    }
+
     public double getTasa_IVA() {
         return realmGet$tasa_IVA();
     }
@@ -72,6 +91,14 @@
         realmSet$tasa_IVA(tasa_IVA);
     }
 
+    /**
+     * Returns the IVA amount for cantidad units, taken on the subtotal without IEPS.
+     * It is 0 when tiene_IVA is false.
+     */
+    public double calcularIVA(double cantidad) {
+        return calcularDesglose(cantidad).getIva();
+    }
+
     public double getTasa_IEPS() {
         return realmGet$tasa_IEPS();
     }
@@ -80,6 +107,13 @@
         realmSet$tasa_IEPS(tasa_IEPS);
     }
 
+    /**
+     * Returns the IEPS amount for cantidad units, taken on the subtotal.
+     */
+    public double calcularIEPS(double cantidad) {
+        return calcularDesglose(cantidad).getIeps();
+    }
+
     public String getTipo_IEPS() {
         return realmGet$tipo_IEPS();
     }
@@ -88,6 +122,75 @@
         realmSet$tipo_IEPS(tipo_IEPS);
     }
 
+    /**
+     * Returns subtotal plus IVA plus IEPS for cantidad units.
+     */
+    public double calcularTotal(double cantidad) {
+        return calcularDesglose(cantidad).getTotal();
+    }
+
+    /**
+     * Computes every amount for cantidad units at once, reading each stored value a single time.
+     */
+    public Desglose calcularDesglose(double cantidad) {
+        double precio = getPrecio();
+        double subtotal = calcularSubtotal(cantidad);
+        double iva = isTiene_IVA() ? subtotal * getTasa_IVA() : 0d;
+        double ieps = subtotal * getTasa_IEPS();
+        return new Desglose(cantidad, precio, subtotal, iva, ieps, subtotal + iva + ieps);
+    }
+
+    private static void validarCantidad(double cantidad) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad < 0) {
+            throw new IllegalArgumentException("cantidad must be a finite, non-negative number: " + cantidad);
+        }
+    }
+
+    /**
+     * Immutable result of calcularDesglose. It is not a Realm object and is never stored.
+     */
+    public static final class Desglose {
+        private final double cantidad;
+        private final double precio;
+        private final double subtotal;
+        private final double iva;
+        private final double ieps;
+        private final double total;
+
+        Desglose(double cantidad, double precio, double subtotal, double iva, double ieps, double total) {
+            this.cantidad = cantidad;
+            this.precio = precio;
+            this.subtotal = subtotal;
+            this.iva = iva;
+            this.ieps = ieps;
+            this.total = total;
+        }
+
+        public double getCantidad() {
+            return cantidad;
+        }
+
+        public double getPrecio() {
+            return precio;
+        }
+
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        public double getIva() {
+            return iva;
+        }
+
+        public double getIeps() {
+            return ieps;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
+
     @Override
     public int realmGet$clave_articulo() {
         return clave_articulo;
